Most wallpapers events concern one category, but each keeps that information in a different place: a plain text, a category, a category with its wallpapers, or a search query. Code holding a general event has to check its concrete class and know the right field before it can tell which category is meant. Let any wallpapers event say which category it concerns, if any, and answer whether it concerns a category of a given name. Events tied to no category should say so plainly. Building events, their existing fields and how search events compare must stay as they are.

Four of these events are about one category, and each stores that fact in its own shape. CategoryChosen holds the name in text, CategorySelected holds a Category in category, SearchQuery holds a string in query, and WallpaperSelected holds a WallpaperCategoryVo in wallpaperVo. The base class offers only its constructor, so a reference typed as WallpapersEvent reveals nothing about the category. The view model's event handling shows the cost: it tests for CategoryChosen and reads text, then casts to CategorySelected and reads category.

What is missing is one question that the base type can answer. I want getCategoryName on WallpapersEvent, returning null unless a subclass knows better, and isForCategory built on top of it for the usual yes-or-no check. The four events that carry a category each override the first method. Nobody has to learn four field names any more, and a later event that forgets to override simply reports that it has no category.

The alternative is a single static helper with a chain of instanceof tests. That would gather the knowledge in one place but keep it away from the classes that own the fields, and the chain would have to grow with every new event. Overriding puts each answer right beside the constructor that fills the field, which suits a hierarchy that already has a common base. Another option is a shared name field passed up through the base constructor, but that would change the constructor every subclass calls and store the same name twice.

The way to reach the name is known from the callers. The fragment passes getCategory().category to CategorySelected and getCategory().category.name to SearchQuery, and the item handler passes the same getCategory() value to WallpaperSelected. So category.name and wallpaperVo.category.name are paths the program already uses, and the name fits a String parameter. No new import is needed.

SearchQuery is the one that needs a judgement. Its field is called query, which could suggest free text, but the fragment fills it with the current category's name. Leaving it out would make the event that asks for a page of a category claim to have none, so I include it and state the assumption in the comment. If some other caller passes typed text, the method would return that text, so the remaining places that build SearchQuery still have to be checked.

Take new SearchQuery("Nature", 2), held as a WallpapersEvent. Today the receiver has to cast it and read query to get "Nature". With the new method, getCategoryName returns "Nature" directly, isForCategory("Nature") is true and isForCategory("Abstract") is false. The page plays no part: the same query with page 3 gives the same answers. Its equality is a separate matter and I leave it alone, so two pages of one query remain different events while sharing a category.

Now take Refresh.INSTANCE. It carries nothing, so it inherits null from the base, and isForCategory("Nature") is false. One could argue that a refresh applies to whichever category is on screen and should match everything. I prefer the strict reading, because the event itself does not know the category, and a caller who wants refreshes handled for all categories can test for null. ClearSearch and ToggleEnabled behave the same way.

Null needs care in the comparison. A plain null-tolerant equality would make isForCategory(null) true for Refresh, as if a missing name were a category both sides agree on. I therefore return false as soon as the event has no name, and only then call equals on the event's own name, which answers false for a null argument without throwing. The match is exact, so "nature" does not match "Nature"; the names come from the same category data, and folding case could merge two categories that are distinct.

Callers see only additions. The constructors keep their parameters and null checks, and the fields stay public, final and under the same names, so code that reads text or category directly keeps compiling and gets the same values. I make isForCategory final so that its rule cannot drift between events, while getCategoryName stays open in the base and is final in each event that overrides it. The opening comment of the file also gets a sentence about the new behaviour, since it is where the shared conventions are described.

A test should build each of the four category events with the same name and check that all of them report it through a WallpapersEvent reference. It should also pin that Refresh, ClearSearch and ToggleEnabled report null and match neither a real name nor null, that a name differing only in case does not match, and that SearchQuery gives the same category for two different pages while those two events remain unequal.

@@ -4,6 +4,8 @@
  * and keep it in a final field. ClearSearch and Refresh carry nothing and are used through a
  * shared INSTANCE. Among these classes only SearchQuery defines value-based equals, hashCode and
  * toString.
+ * An event that concerns one category reports its name through getCategoryName; the others
+ * report null there.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -33,6 +35,13 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.text = str;
         }
+
+        /**
+         * The text is itself the category name, so it is returned as given.
+         */
+        public final String getCategoryName() {
+            return this.text;
+        }
     }
 
     public static final class CategorySelected extends WallpapersEvent {
@@ -43,6 +52,13 @@
             CardViewImpl.decodeText("", "");
             Intrinsics.checkNotNullParameter(category2, "");
             this.category = category2;
+        }
+
+        /**
+         * The name of the selected category.
+         */
+        public final String getCategoryName() {
+            return this.category.name;
         }
     }
 
@@ -78,6 +94,14 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.query = str;
             this.page = i;
+        }
+
+        /**
+         * The screen searches by category name, so the query names the category. The page plays
+         * no part here.
+         */
+        public final String getCategoryName() {
+            return this.query;
         }
 
         public final boolean equals(Object obj) {
@@ -140,6 +164,13 @@
             this.wallpaper = wallpaper2;
             this.position = position;
         }
+
+        /**
+         * The name of the category the wallpaper was picked from.
+         */
+        public final String getCategoryName() {
+            return this.wallpaperVo.category.name;
+        }
     }
 
     /**
@@ -147,4 +178,25 @@
      */
     public WallpapersEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * The name of the category this event concerns, or null when it is tied to none. Events that
+     * carry a category override this.
+     */
+    public String getCategoryName() {
+        return null;
+    }
+
+    /**
+     * Whether this event concerns the category with the given name. The match is exact, and an
+     * event tied to no category matches nothing.
+     */
+    public final boolean isForCategory(String name) {
+        String categoryName = getCategoryName();
+        // Without this check a null name would have to count as a match for such events.
+        if (categoryName == null) {
+            return false;
+        }
+        return categoryName.equals(name);
+    }
 }
